The religious days screen forgets which year the user was looking at. Whenever its view is rebuilt, for example after returning from the back stack or after the app is restored from saved state, the screen reloads the years and jumps back to the tab for the current year. A user browsing next year's days is thrown back to this year each time. The screen should reopen on the tab the user last had selected. It should fall back to the current-year tab only on a genuinely fresh open, or when no previous tab is known.

Today the tab choice lives entirely at the end of `loadViews`. After the adapter is attached, the current year from `calendar` decides the page. A year of 2020 or earlier selects 0, 2021 selects 1 and 2022 selects 2. Nothing else feeds into that decision. `onCreateView` does look at `savedInstanceState`, but only to decide whether to fetch the child fragment manager. `onDestroyView` does nothing beyond calling super. So each time the view is created, `init` clears the lists and a new `GetDaysTask` runs. When it succeeds, the year rule overrides whatever page the user was on.

The cause is that the fragment never records the selected tab anywhere that outlives its view. The `ViewPager` may restore its own position from view state, but `loadViews` calls `setCurrentItem` afterwards for any year up to 2022, so that position is probably overwritten anyway. The fix has to be in the fragment: remember the selected index, and let `loadViews` prefer it over the year rule.

I plan to keep one int field, `restoredTab`, that starts at -1 to mean "not known". Two situations need covering. The first is the view being destroyed while the fragment instance survives, as on the back stack. There `onCreateView` receives a null bundle, so I capture the tab in `onDestroyView` before calling super. The second is the whole fragment being recreated from saved state. For that, `onSaveInstanceState` writes the index under a bundle key, and `onCreateView` reads it back when the bundle is non-null. It uses the field's current value as the default, so a missing key changes nothing.

Reading the pager needs care, because loading is asynchronous. If the view is saved or destroyed while the progress dialog is still up, or after loading failed and only the error toast appeared, the pager has no adapter. `getCurrentItem` would then report 0 and wrongly replace a tab remembered earlier. I add a small helper that returns the pager's item only when `viewPager.getAdapter()` is non-null, and otherwise returns `restoredTab` unchanged. I deliberately check the pager's adapter rather than the `adapter` field. That field is not reset by `init`, so after a view rebuild it could still point at the previous view's adapter while the new pager has none. The helper also tolerates a null `viewPager`, for a save that happens before any view was bound.

In `loadViews`, the remembered index wins only when it is within range, that is `restoredTab >= 0` and below `fragments.size()`. Otherwise the existing year rule runs exactly as before, including leaving the pager alone for years after 2022. I update the comment there to describe the new precedence. I considered storing the year itself instead of the index. However, the index is what the pager, `fragments` and the adapter's titles all share, and the asset order already fixes index i as year 2020 + i. An index is therefore simpler, and it is safe as long as that order holds.

Two examples. Suppose the clock says 2021 and the user has swiped to the 2022 tab, index 2, then navigates away and back. Today the reload selects tab 1. With the change, `onDestroyView` stores 2 and `loadViews` selects 2. On a first open in 2021, `restoredTab` is still -1, the range check fails, and tab 1 is selected, the same as now. Likewise, with the clock at 2020 and the user on index 1 when the process is restored, the bundle yields 1 instead of forcing 0.

Nothing that callers rely on changes. The constructor used by the main activity still takes no arguments, the asset list and year order are untouched, and `onItemClick` and the options menu still index by `viewPager.getCurrentItem()`. The only new persisted piece is an int in the fragment's own instance state, which no server or stored data depends on.

A test should pin down four cases. A fresh creation picks the current-year tab. A saved bundle holding 2 reopens on tab 2 whatever the year. An out-of-range stored value such as 5 falls back to the year rule. Saving while loading is still in progress keeps the previously remembered index rather than writing 0.

@@ -65,6 +65,12 @@
     private ReligiousDaysOfYearModel model;
     private View view;
     private Calendar calendar;
+    /**
+     * Tab to reopen once loadViews runs again, or -1 when none is known and the current year
+     * decides; kept across view recreation and in the saved instance state.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public ReligiousDaysFragment()
     {
@@ -93,6 +99,11 @@
         // Also covers a restored state where the first branch skipped setting the field.
         if (fragmentManager == null)
             fragmentManager = getChildFragmentManager();
+
+        // A restored state carries the tab the user last had open; without one, any value kept
+        // from a previous view of this instance stays.
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, restoredTab);
 
         this.initToolbar();
         init();
@@ -130,10 +141,13 @@
         tabLayout.setupWithViewPager(viewPager);
         if (isTablet)
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A year of 2020 or earlier opens the 2020 tab, and 2021 and 2022 open their own tabs. Any
-        // later year sets no item, which leaves the pager on the page it showed after setAdapter.
+        // A remembered tab within range reopens first. Otherwise a year of 2020 or earlier opens
+        // the 2020 tab, and 2021 and 2022 open their own tabs. Any later year sets no item, which
+        // leaves the pager on the page it showed after setAdapter.
         int currentYear = calendar.get(Calendar.YEAR);
-        if (currentYear <= 2020)
+        if (restoredTab >= 0 && restoredTab < fragments.size())
+            viewPager.setCurrentItem(restoredTab);
+        else if (currentYear <= 2020)
             viewPager.setCurrentItem(0);
         else if (currentYear == 2021)
             viewPager.setCurrentItem(1);
@@ -296,10 +310,29 @@
     }
 
 
+    /**
+     * Returns the visible tab while the pager has its adapter; before loading finishes or after it
+     * failed, keeps the tab remembered so far.
+     */
+    private int currentTab()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            return viewPager.getCurrentItem();
+        return restoredTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
     @Override
     public void onDestroyView()
     {
-
+        // Kept in the field so a view rebuilt from the back stack reopens the same tab.
+        restoredTab = currentTab();
         super.onDestroyView();
 
     }
